The service-building list refuses new additions once it holds a fixed number of rows, and that number is written twice into the click handler: once in the comparison and once inside the toast text. No screen that opens this list can ask for a different cap. A caller that needs a smaller limit, or a larger one, has no way to say so, and the two literals can drift apart if one is changed. Callers should be able to choose the cap when they open the list. Today's callers should keep exactly the current limit and message.

The click handler for the add button checks `certificationHouseAdapter.getData().size() < 10000`. It opens `HouseAddActivity` when the check passes and otherwise shows a toast whose text embeds the same 10000. The launcher, `startActivity(Context)`, builds a plain intent with only `FLAG_ACTIVITY_NEW_TASK`, so the caller has no channel to pass a limit in. The cap is therefore part of the class itself. The only way to change it is to edit two literals that must be kept in step by hand.

I want the cap to become an option the caller sets when it opens the screen. Since the screen is started through an intent, an int extra is the natural carrier. The activity reads it in `initComponent`, before anything else happens, and keeps it in a field. The click handler compares against that field instead of a literal. The toast text is built from the same field, so the number shown always matches the number enforced.

For compatibility, `AccountFragment` opens this screen with `ServiceBuildingActivity.startActivity(mContext)`, and that call must behave exactly as today. So the one-argument launcher stays. It delegates to a new two-argument launcher and passes a default of 10000. When the extra is missing, which covers any other route into the activity, the read also falls back to that default. With the default in force, the comparison is `size() < 10000` as before. The toast renders the same characters as the current literal, because formatting 10000 with `%d` under `Locale.ROOT` gives the plain digits with no grouping separators.

I considered hard-coding the cap in one private constant and stopping there. That removes the duplication but not the gap, because callers still could not choose a value. I also considered having the caller pass a ready-made message string. That would split the limit and its text again, which is the drift I am trying to remove. A single int that drives both the check and the message keeps the two tied together.

A value below one is the main edge case. With a cap of zero or a negative cap, `size() < maxBuildings` would always fail, even on an empty list, and the add button would only ever show a toast saying nothing can be added. That is almost certainly a caller bug rather than a wish. So the read treats anything below one as "use the default", and I say so in the javadoc of both the launcher and the reader.

I also guard a null intent in the reader. `getIntent()` normally returns the launching intent, but the reader is a small static helper. Returning the default for null keeps it total at no real cost.

The toast uses `String.format` with an explicit locale. Without one, Android lint flags the call, and on some device locales the digits could be rendered in a non-Latin script. `Locale.ROOT` keeps the message stable and identical to today's string for the default cap, so this needs a new import of `java.util.Locale`. Placing the extra key and the default as public constants lets callers refer to them instead of repeating the string. The field that holds the active cap stays private. Its initial value is the default, so even a path that somehow reached the click handler before `initComponent` would behave as today.

Two examples under the present lines: a list of 9,999 rows opens the add screen, and at 10,000 rows the user sees the toast with 10000 in it. Nothing a caller can do changes either outcome.

Under the new lines with the default launcher, both outcomes are the same, including the exact toast text. A caller that uses the new launcher with a cap of 20 gets different results. At 19 rows the add screen opens. At 20 rows the toast reads "只能添加20个服务楼盘". A list already above the cap behaves like a list at the cap, since the comparison is strict less-than, and it shows the toast. A caller passing 0 or -5 gets the default cap of 10,000, so nothing is blocked by mistake.

The rest of the class keeps its role. The event-bus registration in `initComponent`, the reload on `ADD_BUILDINGS`, and the unregister in `onDestroy` do not touch the cap. Neither does `getAuthInfo`, which still replaces the adapter's data only on a non-null response. The cap is read before `getAuthInfo` runs, but it plays no part in loading. It matters only at the moment of the click, when it is compared with whatever the adapter holds then. The comment above the comparison currently states the 9,999 and 10,000 thresholds as if they were fixed. I reword it to say they apply under the default cap. I also extend the class header comment so it mentions that the cap can be set by callers.

The generated view binding calls `actionClick(p0)`, and that signature is unchanged. The test that finds the RecyclerView by `R.id.house_recycer` is unaffected, because the layout and the binding stay as they are.

A test should pin down four things. First, launching through the one-argument `startActivity` still allows an add below 10,000 rows and shows the original toast text at 10,000. Second, launching with a small cap such as 2 opens the add screen at one row and shows the toast naming 2 at two rows. Third, a cap of 0 or a negative cap behaves like the default. Fourth, the intent built by the two-argument launcher carries the extra under the public key alongside `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,8 @@
  * event bus, sets up the title bar and the RecyclerView with its adapter, then loads the list
  * through getMyinfo. Each ADD_BUILDINGS event reloads the list, and the bus registration is
  * released in onDestroy.
+ * The number of buildings that may be added is capped; callers may pass their own cap when they
+ * open the screen, and the default stays at 10,000.
  */
 package com.welronia.klf.modle.account;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ServiceBuildingActivity extends BaseTitleBarActivity {
 
 
@@ -47,6 +51,21 @@
      */
     private final int ADD_SERVICE_BUILDING=1001;
 
+    /**
+     * Intent extra carrying the most service buildings the user may add from this screen.
+     */
+    public static final String EXTRA_MAX_BUILDINGS = "extra_max_buildings";
+
+    /**
+     * Cap used when the caller passes none, or passes a value below one.
+     */
+    public static final int DEFAULT_MAX_BUILDINGS = 10000;
+
+    /**
+     * Cap in force for this screen, read from the launching intent in initComponent.
+     */
+    private int maxBuildings = DEFAULT_MAX_BUILDINGS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_building;
@@ -55,6 +74,7 @@
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
+        maxBuildings = readMaxBuildings(getIntent());
         // Registered before the first load so that an event posted while this screen is open
         // triggers a reload; the matching unregister is in onDestroy.
         EventBusFactory.getBus().register(this);
@@ -80,6 +100,18 @@
     }
 
 
+    /**
+     * Reads the cap from the launching intent. A missing extra, or a value below one, falls back
+     * to DEFAULT_MAX_BUILDINGS so a bad caller cannot block every add.
+     */
+    private static int readMaxBuildings(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_BUILDINGS;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_BUILDINGS, DEFAULT_MAX_BUILDINGS);
+        return max > 0 ? max : DEFAULT_MAX_BUILDINGS;
+    }
+
     private void getAuthInfo() {
         // Only a successful response touches the list; a null body or null buildNameAndTag leaves
         // the current rows in place.
@@ -100,19 +132,28 @@
         switch (view.getId()){
             //添加服务楼盘
             case R.id.text_add_service_house:
-                // The limit is checked against the current row count: with 9,999 rows the add
-                // screen opens, and at 10,000 a toast is shown instead.
-                if (certificationHouseAdapter.getData().size() < 10000) {
+                // The limit is checked against the current row count: with the default cap of
+                // 10,000, 9,999 rows open the add screen, and at 10,000 a toast is shown instead.
+                if (certificationHouseAdapter.getData().size() < maxBuildings) {
                     HouseAddActivity.startActivity(context, ADD_SERVICE_BUILDING);
                 }else {
-                    ToastUtil.showInfo(context, "只能添加10000个服务楼盘");
+                    ToastUtil.showInfo(context, String.format(Locale.ROOT, "只能添加%d个服务楼盘", maxBuildings));
                 }
                 break;
         }
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_MAX_BUILDINGS);
+    }
+
+    /**
+     * Opens the list with a caller-chosen cap on how many buildings may be added. Values below
+     * one fall back to DEFAULT_MAX_BUILDINGS.
+     */
+    public static void startActivity(Context context, int maxBuildings) {
         Intent intent = new Intent(context, ServiceBuildingActivity.class);
+        intent.putExtra(EXTRA_MAX_BUILDINGS, maxBuildings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
